The thermal assistant colours every fix by the climb flown there, but the pilot still has to compare dot colours by eye to find the core. Mark the strongest climb among the dots in view so the best spot to circle stands out at a glance.

Today onDraw collects the fixes from the last `SHOWN_MS`. It turns each one into widget coordinates with the track pointing up, drops those that fall outside the widget, and draws a small dot with `style.circlePaint`. The colour of each dot comes from `GaugeRenderer.heatColor(f.speed, age)`, so `f.speed` is probably the climb value of that fix. Nothing in the loop singles out any fix. Judging which dot is "warmest" is left to the eye, which is hard in flight, where dots of similar colour overlap and older dots fade.

I want to keep the best climb seen while the dots are drawn, along with its screen position. After the loop I draw a stroked ring around that one dot. I track it inside the existing loop, after the bounds check, rather than in the synchronized copy from `thermal.fixes`. That way the ring's centre is always inside the widget, and I do not project the same fix a second time. Changing the colour or size of the dot itself would fight with the heat colouring, so a separate outline ring is clearer. It needs its own paint with `Paint.Style.STROKE`, because `circlePaint` is used for the filled dots. I take its colour from `style.fillPaint`, which the heading marker already uses, so the ring matches the widget's theme. The stroke width and radius follow `style.strokeUnit` so the ring scales with the dots.

There are some edge cases. The best climb starts at 0 and only a strictly larger `f.speed` replaces it. So when every visible fix is sinking or level, no ring is drawn, and pointing at sink as a "core" would mislead. On ties the first fix drawn keeps the mark. With no fixes in view nothing changes. The heading marker is still drawn last, so it stays on top of the ring.

For example, take three visible fixes with climbs 1.2, 2.5 and -0.4. Today they give three coloured dots and nothing more. With the change, the 2.5 dot also gets a ring of radius three dot sizes. Visible fixes at -0.4 and 0 give only dots, now as before. A test should check where the ring lands and that no ring is drawn when no fix climbs.

@@ -29,6 +29,8 @@
 
     public AltitudeAboveSetting arrowSizeSetting;
     private final ArrayList<GpsFix> shown = new ArrayList<>();
+    /** Outline around the fix with the strongest climb in view. */
+    private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WThermalAssistant(Context context) {
         super(context, 8, 8);
@@ -71,6 +73,9 @@
         double cos = Math.cos(heading);
         float dot = style.strokeUnit;
         Paint p = style.circlePaint;
+        float coreX = 0;
+        float coreY = 0;
+        double coreClimb = 0;
         for (GpsFix f : shown) {
             double dx = (f.position.x - loc.geoZone.x) * metersPerUnit;
             double dy = (f.position.y - loc.geoZone.y) * metersPerUnit;
@@ -82,6 +87,18 @@
             }
             p.setColor(GaugeRenderer.heatColor(f.speed, (loc.time - f.time) / (double) SHOWN_MS));
             canvas.drawCircle(x, y, dot, p);
+            if (f.speed > coreClimb) {
+                coreClimb = f.speed;
+                coreX = x;
+                coreY = y;
+            }
+        }
+        // ring the strongest climb in view, if anything climbs at all
+        if (coreClimb > 0) {
+            corePaint.setStyle(Paint.Style.STROKE);
+            corePaint.setStrokeWidth(dot / 2);
+            corePaint.setColor(style.fillPaint.getColor());
+            canvas.drawCircle(coreX, coreY, dot * 3, corePaint);
         }
         float size = arrowSizeSetting.value / 100f;
         style.drawHeadingMarker(canvas, getWidth(), getHeight(), style.fillPaint, 0, 0, size < 1);
